When a stored skill type cannot be read because one of its dates is malformed, nothing in this table's code says which row or column was at fault. The same goes for a schema upgrade that fails while the table is dropped and recreated: the table and the versions involved go unmentioned. Please make both failures identify themselves, with the original error kept as the cause. A date failure should surface as an IllegalArgumentException, and an upgrade failure should still be an SQLiteException. Reads and upgrades that succeed must behave exactly as now.

The get resolver builds a SkillType straight from the cursor, and three of its arguments are parseDateTime applied to the text of createdAt, updatedAt and deletedAt. If that call rejects the text, the exception leaves mapFromCursor exactly as the parser made it. The parser receives only a string, so it cannot know the row or the column. Those facts are in hand right here, and the present code lets them go.

The upgrade has the same gap. For an oldVersion below 33, onUpgrade runs a drop and then a create, and an error from either statement travels on untouched. The database's own message may quote SQL, but the code adds neither the version being left nor the one being reached. Those two numbers are what I would want first when an upgrade goes wrong on somebody's device, because they say which installation path led there.

Take a row whose id is 42 and whose createdAt text is yesterday. Today parseDateTime gets the bare word, and whatever it throws can at best complain about that word. With the change, the failure reads: Cannot parse createdAt 'yesterday' of row '42' in table skilltypes. The parser's exception sits underneath as the cause, so its detail about why the text is wrong survives. In a query that returns many rows, this is the difference between knowing the bad record and having to search for it.

For the dates I want one small private function in the resolver, given the id, the column name and the text. Wrapping the whole of mapFromCursor in a single try would be shorter, but it would lose the column, since all three dates pass through the same parser. Reading the id once, before the constructor call, keeps it available for the message and leaves the order of column reads as it is. The function can let its return type follow from parseDateTime, so it stays tied to the inherited parser without repeating its type.

I considered returning null for a date that cannot be parsed, and I reject it. A null deletedAt probably means that the skill type is not deleted, so swallowing a bad value there could bring a deleted entry back without a trace. A loud failure is right; it just needs to be specific. Null text still goes to parseDateTime as before, so an undeleted row gives the same result as now.

The exception types need some care. parseDateTime is inherited and its exact exception still has to be checked, so I catch RuntimeException and rethrow IllegalArgumentException, which suits a value that cannot be interpreted. Code that catches a more specific parser type would notice, and would have to look at the cause. For the upgrade I keep SQLiteException, because whatever opens the database may well treat that type specially. I attach the cause with initCause rather than rely on a constructor that takes one. A narrower database subclass then appears as the cause, not as the outer exception.

An upgrade from 30 to 34 whose create statement fails currently gives only the database error. Afterwards the outer message is: Cannot recreate table skilltypes while upgrading from version 30 to 34. An upgrade from 33 still skips the branch altogether, because the comparison is strictly less than 33. Both statements share one try, since either failure means the table was not recreated, and the cause tells them apart.

Tests should pin a malformed value in each of the three date columns, checking the column, the id, the text and the cause. One more should read a row with a null deletedAt and expect an ordinary object. For the upgrade, a database that throws SQLiteException from execSQL should yield the same type with both versions in the message. UserSkillRepository fills in a user skill's type through findById, so a bad date can surface there too, and its method signature does not need to change.

@@ -2,6 +2,7 @@
  * Persists SkillType objects in their own table using the same StorIO pattern as the skill level
  * table. BaseTable receives three nested resolvers. The put resolver maps fields to ContentValues
  * with an insert and an id-matched update. The get resolver maps a cursor row back to an object.
+ * If a stored date cannot be parsed, its exception names the table, the row id and the column.
  * The delete resolver deletes by id. The table's own findById and deleteById build id queries for
  * the inherited getAll and delete, and the companion object supplies the table and column names.
  */
@@ -21,6 +22,7 @@
 import com.branera.core.model.profile.skills.SkillType
 import net.sqlcipher.Cursor
 import net.sqlcipher.database.SQLiteDatabase
+import net.sqlcipher.database.SQLiteException
 import app.storage.tables.getString
 
 /**
@@ -32,11 +34,20 @@
     /**
      * Any schema older than 33 is dropped and recreated, which discards its rows. Schemas at 33 or
      * above are left as they are.
+     *
+     * If either statement fails, the SQLiteException names the table and both versions, and the
+     * database's own error is its cause.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 33) {
-            db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-            db.execSQL(createTableQuery(newVersion))
+            try {
+                db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+                db.execSQL(createTableQuery(newVersion))
+            } catch (e: SQLiteException) {
+                val message = "Cannot recreate table $TABLE_NAME while upgrading " +
+                        "from version $oldVersion to $newVersion"
+                throw SQLiteException(message).initCause(e)
+            }
         }
     }
 
@@ -132,14 +143,27 @@
      */
     class SkillTypeGetResolver : BaseGetResolver<SkillType>() {
         override fun mapFromCursor(storIO: StorIOSQLite, cursor: Cursor): SkillType {
+            val id = getString(cursor, ID_COL)
             return SkillType(
-                    getString(cursor, ID_COL),
+                    id,
                     getString(cursor, NAME_COL),
-                    parseDateTime(getString(cursor, CREATED_AT_COL)),
-                    parseDateTime(getString(cursor, UPDATED_AT_COL)),
-                    parseDateTime(getString(cursor, DELETED_AT_COL)),
+                    parseDateColumn(id, CREATED_AT_COL, getString(cursor, CREATED_AT_COL)),
+                    parseDateColumn(id, UPDATED_AT_COL, getString(cursor, UPDATED_AT_COL)),
+                    parseDateColumn(id, DELETED_AT_COL, getString(cursor, DELETED_AT_COL)),
                     getString(cursor, URL_COL))
         }
+
+        /**
+         * parseDateTime only sees the text, so a failure is rethrown here with the row and column
+         * it came from. The parser's own exception is kept as the cause.
+         */
+        private fun parseDateColumn(id: String?, column: String, text: String?) =
+                try {
+                    parseDateTime(text)
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException(
+                            "Cannot parse $column '$text' of row '$id' in table $TABLE_NAME", e)
+                }
     }
 
     /**
